The buttons that GatewayScreenContent draws in modes 0 and 2 always push an update to their manager before calling onAction. A screen that only wants to move on, for example because no gateway setting has changed, cannot avoid that update.

Let whoever builds the content supply an optional condition that decides, at the moment of each click, whether the update happens. When the condition says no, only onAction should run. The button held by the mode 1 bar must follow the same condition. Existing callers that supply nothing must keep today's behaviour.

Both buttons are wired to a GatewayActionCallback that leaves no choice at click time. In mode 0 the callback is built with mode 1, and the comment there says that a click calls jt808Manager.update(true) and then onAction. In mode 2 the callback is built with mode 3, and the click goes to mqttTestManager.update(true) before onAction. The only inputs are the view model, onAction and the mode number, so a caller who wants the button without the update has nothing to pass.

That matters because the two steps have different purposes. onAction belongs to the caller, while the update acts on a manager and may well cost something, such as restarting a connection; I would have to check that in the managers. A caller who knows that nothing has changed should be able to keep the button and its onAction without triggering an update. Doing this inside onAction is impossible, because onAction only runs after update(true) has already been called.

I want the decision to be a function that returns a Boolean, not a plain Boolean. The comment in mode 0 says that a new callback object is built on every pass that is not skipped, so some passes are skipped. A Boolean captured while drawing could therefore be out of date when the user clicks. A function asked inside the click handler gives the answer that holds at that moment, however long ago the button was last drawn.

The new constructor parameter is updateOnClick, of type () -> Boolean, with a default of { true }. It goes last, after mode, so a call that passes two or three arguments by position still means what it means today. With the default, every click takes the branch that invokes the GatewayActionCallback, which is exactly the path the buttons use now. The constructor does gain a parameter, so code that uses it has to be recompiled, which is the normal case inside one program.

Another way would be to add further mode numbers for buttons without an update. I reject it because mode already chooses which piece to draw, and any unknown number falls into the CameraCache-titled part. Two more numbers would duplicate both buttons, and they would still fix the decision when the object is built. Changing GatewayActionCallback itself is also possible, but it probably serves other pieces too, and the choice can be made completely here, since onAction is already at hand.

The two buttons need the same decision and differ only in the callback mode, so I put it in one private function, clickHandler, which takes that mode. It builds the GatewayActionCallback just as the buttons do today and returns a lambda. The lambda asks updateOnClick and then invokes either the callback or onAction. The callback already calls onAction after its update, so the two must be alternatives: calling onAction after the callback as well would run it twice on one click.

Take mode 0 with a condition that returns false. Under the present lines no such condition can be given, and a click runs jt808Manager.update(true) followed by onAction. Under the new lines clickHandler(1) asks the condition, gets false and runs onAction alone, once. For mode 2 with a condition that returns true, clickHandler(3) invokes the callback, so mqttTestManager.update(true) runs first and onAction follows, as it does now. If the condition changes from false to true between two clicks, the second click updates even when the button has not been drawn again in between.

Mode 1 needs its own attention. It does not draw the button directly but nests a GatewayScreenContent with mode 0, built from viewModel and onAction only. If that construction stayed as it is, the nested copy would silently fall back to the default condition, and the button in the bar would always update. So the nested copy has to receive updateOnClick as well. The key 50957552 stays, because the content is still the same piece in the same place.

The CameraCache-titled part, which the default mode 3 draws, builds neither button, so the condition has no effect there. I state this in the header comment so that nobody passes a condition to that mode and expects a result. The comments beside both buttons also need new wording, since they describe an update that is no longer unconditional. If the condition itself throws, neither the update nor onAction runs, and the exception leaves the click handler; I see no reason to hide that.

A test should pin down the order and the number of calls for both buttons. With a condition that returns false, the manager is not touched and onAction runs once. With true, or with no condition given, update(true) comes first and onAction runs once after it. A further case should flip the condition between two clicks on the same handler, which proves that it is read at click time. The last one should click the button inside the mode 1 bar with a refusing condition, since the nested copy is the easiest place to lose the parameter.

@@ -4,6 +4,11 @@
  * the JT808 path of GatewayActionCallback, and mode 2 draws an ActionIcons button wired to its
  * MQTT path. Any other mode, including the default 3, draws a CameraCache-titled part with two
  * lambda slots. The view model and onAction pass unchanged into every nested piece.
+ *
+ * The buttons of modes 0 and 2 ask updateOnClick at the moment of each click. When it returns
+ * true, the manager is updated and onAction follows; when it returns false, the click calls
+ * onAction alone. Mode 1 hands updateOnClick on to the mode-0 copy that it holds. The
+ * CameraCache-titled part draws neither button, so updateOnClick has no effect there.
  */
 package app.screens
 
@@ -16,7 +21,10 @@
 class GatewayScreenContent(
     private val viewModel: GatewayViewModel,
     private val onAction: () -> Unit,
-    private val mode: Int = 3
+    private val mode: Int = 3,
+    // Decides per click whether the button updates its manager before onAction runs.
+    // The default always updates.
+    private val updateOnClick: () -> Boolean = { true }
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -33,7 +41,12 @@
                 h0.a0_2.b(
                     NetIcons.title,
                     null,
-                    w5.a0_2.c0(composer, 50957552, GatewayScreenContent(viewModel, onAction, 0)),
+                    // The nested button must follow the same condition as a button drawn directly
+                    w5.a0_2.c0(
+                        composer,
+                        50957552,
+                        GatewayScreenContent(viewModel, onAction, 0, updateOnClick)
+                    ),
                     null,
                     null,
                     h0.z1_2.j(AboutColors.topBarColor(composer), composer, 30),
@@ -50,9 +63,11 @@
                         return
                     }
                 }
-                // Callback mode 1 makes a click call jt808Manager.update(true) and then onAction;
-                // a new callback object is built on every pass that is not skipped.
-                c0.k1_2.i(GatewayActionCallback(viewModel, onAction, 1), null, false, null, null, NetIcons.icon, composer, 196608, 30)
+                // Callback mode 1 makes a click call jt808Manager.update(true) and then onAction,
+                // provided that updateOnClick returns true; otherwise only onAction is called.
+                // A new callback object and a new handler around it are built on every pass that
+                // is not skipped.
+                c0.k1_2.i(clickHandler(1), null, false, null, null, NetIcons.icon, composer, 196608, 30)
             }
             2 -> {
                 if ((changed and 0x0b) == 0x02) {
@@ -62,8 +77,10 @@
                         return
                     }
                 }
-                // Callback mode 3 sends the click to mqttTestManager.update(true) before onAction.
-                c0.k1_2.i(GatewayActionCallback(viewModel, onAction, 3), null, false, null, null, ActionIcons.icon, composer, 196608, 30)
+                // Callback mode 3 sends the click to mqttTestManager.update(true) before onAction,
+                // provided that updateOnClick returns true; otherwise the click never reaches
+                // the manager and only onAction is called.
+                c0.k1_2.i(clickHandler(3), null, false, null, null, ActionIcons.icon, composer, 196608, 30)
             }
             else -> {
                 if ((changed and 0x0b) == 0x02) {
@@ -89,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler of a button. [callbackMode] is the GatewayActionCallback mode to
+     * run when [updateOnClick] returns true. That callback calls [onAction] itself after its
+     * update, so [onAction] is called directly only when the update is refused.
+     */
+    private fun clickHandler(callbackMode: Int): () -> Unit {
+        val updateThenAct = GatewayActionCallback(viewModel, onAction, callbackMode)
+        return {
+            // Asked on the click and not while drawing: a skipped pass would leave an old answer
+            if (updateOnClick()) {
+                updateThenAct()
+            } else {
+                onAction()
+            }
+        }
+    }
 }
